When another app saves a document through the provider, each piece that arrives on the pipe goes to the volume as its own write. A pipe usually delivers small pieces, so a large document becomes a long run of tiny writes and the 1 MiB buffer is mostly wasted. Please make the volume see large writes whenever data arrives quickly. A slow or stalled app's data must not sit in memory for more than about a quarter of a second. Contents, totals and failure messages stay the same, though a failed write may log a lower byte count.

The kind 0 job allocates a 1 MiB array and calls read on the pipe stream once per turn of the loop. Whatever that one read returns goes straight to volumeFile.writeRange at offset j, and j then grows by the same amount. The comment above the loop says the data is copied in 1 MiB chunks, but nothing in the loop makes that true. The array length is only an upper bound on a read.

A read on a pipe returns what is there at that moment and does not wait for the array to fill. On Linux the default pipe capacity is typically 64 KiB, and many apps write in pieces of 4 or 8 KiB, so the real write size is set by the writing app's habits and by thread scheduling. Each writeRange call probably has a fixed cost in the volume code whatever its length. That makes many short calls the expensive way to move the same bytes.

Take a document of 1049076 bytes that arrives as sixteen reads of 65536 and one of 500. Today that is seventeen writeRange calls, at offsets 0, 65536, 131072 and so on, with the last at 1048576. If the data arrives promptly, gathering gives two calls: 1048576 bytes at offset 0 and 500 bytes at offset 1048576. The total in WriteSuccess is 1049076 either way, and every byte lands at the same offset as before.

The simplest remedy is to keep reading until the array is full or the stream ends. I don't want to stop there, because a pipe has no promised pace. An app that produces 16 KiB a second would need about a minute to fill 1 MiB, and an app that pauses with the pipe open would leave its last bytes in memory for as long as it pauses. Today those bytes reach writeRange as soon as they are read, and I want to give up very little of that.

So gathering needs a time limit as well as a size limit. Checking a clock after each read isn't enough, since a blocked read never gets back to the check. I poll the descriptor before every read that would add to bytes already held, with the time left as the timeout. If nothing turns up in time, the held bytes go to the volume. The limit is 250 milliseconds from the first read of a chunk, so a steady trickle is covered as well as a full stall.

Asking the stream for available() would be a cheaper test, but it answers the wrong question. This loop can empty the pipe faster than the app refills it, so available() would often be zero in the middle of a fast transfer and the short writes would come straight back. A second thread with a queue would also work, but it brings hand-over and shutdown rules that one sequential copy doesn't need. Os.poll is part of the platform and keeps everything on the thread that already runs the job.

I put the gathering in a small private nested class, PipeChunk, which owns the array, the end-of-stream state and any read error. Its fill method returns the number of bytes gathered, and it returns 0 only when the stream has ended or failed. The first read of a chunk isn't polled and simply blocks, so an idle app with nothing pending costs no wakeups. That rule lets the loop in run keep its shape: no bytes means finish or report, and any bytes mean write.

Read errors need the most care. Today, if two reads of 4096 succeed and the third throws, both pieces have already been written and the outcome is a WriteFailure with 8192 bytes. With gathering, the error can turn up while those 8192 bytes are still in memory, and dropping them would lose data that is kept today. So fill records the exception and still returns 8192. The loop writes them at offset 0, the next fill returns 0, and the failure is reported with the same count and the same message.

If that last write of held bytes fails too, the write failure becomes the outcome and the read error is never reached. That matches today's order, where the earlier piece would have failed in writeRange before the loop got to the bad read. Once the stream has ended, fill doesn't touch the pipe again, so a stream that has already failed isn't read a second time.

End of stream works the same way. If it arrives after some bytes, those are written first and the following fill returns 0, which leads into the existing requireOpen step. A document of exactly 1048576 bytes fills the array and is written, and the next fill meets the end with nothing held. An empty document makes no writeRange call and goes straight to the finish step, as it does now. Finishing never runs ahead of a pending write.

One difference does show when the volume refuses data. Suppose three quick reads of 65536 arrive and the third can't be stored. Today the first two succeed and the failure carries 131072. When the three are gathered, one call of 196608 bytes fails and the failure carries 0. The field still counts only bytes whose write succeeded, but in larger steps. The app can also learn of a failed write slightly later, within the same quarter of a second plus the write itself.

A failing poll shouldn't become a new way for a save to fail. If Os.poll throws ErrnoException, I go on to the read, which blocks as it does today and reports a real pipe problem through the message the loop already builds. A hang-up also makes poll return a positive count, so when the app closes its end the read sees the end at once and doesn't wait out the limit. Any nonzero result therefore means the read should go ahead.

Callers see no new signature. DriveDocumentsProvider starts kind 0 on its own thread named ntfsforge-pipe, so waiting in poll blocks nothing that a read wouldn't already block. MainActivity runs kind 1, which never creates the chunk. What I would still check is that writeRange copes well with a full 1 MiB length. The present code already allows that length, but a pipe has probably almost never produced it.

Tests should feed a real pipe and record the offset and length of each writeRange call. A quick burst of short pieces should give one write, and 1049076 promptly supplied bytes should give writes at 0 and 1048576. A piece followed by a long pause should reach the volume while the pipe is still open. A read that fails after some data should write that data first and report its full count, and an empty stream should finish without any write.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two background jobs picked by kind, with the five Object slots cast to what that job
- * needs. Kind 0 drains a pipe from a writing app into a VolumeFile, then finishes the file, closes
+ * needs. Kind 0 drains a pipe from a writing app into a VolumeFile, gathering the pipe's short
+ * reads into larger writes for a bounded time, then finishes the file, closes
  * both ends, schedules a provider flush and, when the finish step fails, posts a notification. The
  * default kind hands two ContentHolders, the activity's window and a view to za0.b with two flags
  * computed from the view's resources. Any exception, checked or not, leaves run unchanged through
@@ -12,6 +13,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructPollfd;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -21,9 +27,17 @@
 import com.ralsafen.ntfsforge.drive.WriteSessionService;
 import com.ralsafen.ntfsforge.provider.DriveDocumentsProvider;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class DocumentWriteTask implements Runnable {
+    // The most bytes gathered from the pipe before they go to the volume in one write.
+    private static final int CHUNK_BYTES = 1048576;
+    // The longest time gathered bytes wait in memory for more data, counted from the first read of
+    // a chunk.
+    private static final long MAX_HOLD_MILLIS = 250;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -67,26 +81,26 @@
                     // the pipe.
                     ParcelFileDescriptor.AutoCloseInputStream autoCloseInputStream = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
                     volumeFile.getClass();
-                    // One 1 MiB buffer is reused for every read.
-                    byte[] bArr = new byte[1048576];
+                    // The chunk holds one 1 MiB buffer, which is reused for the whole transfer.
+                    PipeChunk chunk = new PipeChunk(parcelFileDescriptor.getFileDescriptor(), autoCloseInputStream);
                     // j is both the write offset and the count of bytes written so far, and is
                     // reported in every outcome.
                     long j = 0;
                     Object outcome;
-                    // Copies the writing app's data into the file in 1 MiB chunks until end of stream or failure.
+                    // Copies the writing app's data into the file until end of stream or failure, in
+                    // chunks of up to 1 MiB; a chunk is shorter when the app is slow or has finished.
                     while (true) {
-                        int read;
-                        try {
-                            read = autoCloseInputStream.read(bArr);
-                        } catch (IOException e) {
+                        int filled = chunk.fill();
+                        if (filled == 0 && chunk.readError != null) {
                             // A read error ends the loop with atFinish false, so the writing app
-                            // later receives the error through closeWithError.
-                            outcome = new WriteFailure(j, Strings.o("the writing app's end failed: ", e.getMessage()), false);
+                            // later receives the error through closeWithError. Bytes gathered
+                            // before the error were written on the previous turn.
+                            outcome = new WriteFailure(j, Strings.o("the writing app's end failed: ", chunk.readError.getMessage()), false);
                             break;
                         }
                         // End of stream: the file is finished with requireOpen, and only then is
                         // the write called a success.
-                        if (read < 0) {
+                        if (filled == 0) {
                             FileOpResult requireOpen = volumeFile.requireOpen(new NodeSupplier(8, volumeFile));
                             if (requireOpen instanceof FileOpOk) {
                                 outcome = new WriteSuccess(j);
@@ -103,14 +117,14 @@
                             }
                             break;
                         }
-                        // Writes only the bytes just read, at offset j; for example reads of
+                        // Writes only the bytes just gathered, at offset j; for example chunks of
                         // 1048576, then 500, then end of stream write at 0 and 1048576, for a
                         // total of 1049076.
-                        FileOpResult writeRange = volumeFile.writeRange(j, read, bArr);
+                        FileOpResult writeRange = volumeFile.writeRange(j, filled, chunk.bytes);
                         if (writeRange instanceof FileOpOk) {
                             // j advances only after a successful write, so a failed write reports
                             // the bytes that were written before it.
-                            j += read;
+                            j += filled;
                             continue;
                         }
                         if (writeRange instanceof FileOpError) {
@@ -177,6 +191,68 @@
         }
     }
 
+    // Gathers the short reads of a pipe into one reused buffer, so that a fast writing app causes
+    // few large writes while a slow one never has its data held for long.
+    private static final class PipeChunk {
+        final byte[] bytes = new byte[CHUNK_BYTES];
+        // The error that ended the stream, or null; bytes read before it are still handed out.
+        IOException readError;
+
+        private final InputStream pipe;
+        private final StructPollfd[] pollfds = {new StructPollfd()};
+        private boolean ended;
+
+        PipeChunk(FileDescriptor descriptor, InputStream pipe) {
+            this.pipe = pipe;
+            this.pollfds[0].fd = descriptor;
+            this.pollfds[0].events = (short) OsConstants.POLLIN;
+        }
+
+        // Returns the number of bytes now at the start of the buffer. The result is 0 only when the
+        // stream has ended or failed and everything before that was already handed out.
+        int fill() {
+            int filled = 0;
+            long deadline = 0;
+            while (!this.ended && filled < this.bytes.length) {
+                // With nothing held yet the read may block for as long as the app likes.
+                if (filled > 0 && !readableBefore(deadline)) {
+                    break;
+                }
+                int read;
+                try {
+                    read = this.pipe.read(this.bytes, filled, this.bytes.length - filled);
+                } catch (IOException e) {
+                    this.readError = e;
+                    this.ended = true;
+                    break;
+                }
+                if (read < 0) {
+                    this.ended = true;
+                    break;
+                }
+                if (filled == 0) {
+                    deadline = SystemClock.elapsedRealtime() + MAX_HOLD_MILLIS;
+                }
+                filled += read;
+            }
+            return filled;
+        }
+
+        // Waits until the pipe has data, end of stream or an error to read, or the deadline passes.
+        private boolean readableBefore(long deadline) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                return Os.poll(this.pollfds, (int) remaining) != 0;
+            } catch (ErrnoException e) {
+                // The read that follows reports whatever is really wrong with the pipe.
+                return true;
+            }
+        }
+    }
+
     // Rethrows checked exceptions from run() unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
